The completion dialog test reads the rewards redirect flag without knowing its state beforehand, so a leftover true from an earlier win satisfies it, and a loss that wrongly sets the flag goes unnoticed. The test should prove that only the win sets it, and leave nothing behind for later tests.

After the click on the winner's button, the test expects true for `InitiateGame.redirectedToRewards`, along with a finishing activity and result code 741. The flag is reached through `InitiateGame` itself and not through the winning activity, so its value belongs to the process and outlives any single game. The test never establishes what it holds before the click. After the click on the loser's button the test checks only `isFinishing`, the result code and that no activity is started, and says nothing about the flag.

Take a flag that is already true when the winner's button is clicked, and a dialog that forgets to set it. Today the winner's check still compares true with true and passes. With the flag put to false just before the click, the same dialog leaves false and the comparison fails, as it should. Now take a loss whose OK button wrongly sets the flag: today that passes in silence, whereas expecting false, true and 741 catches it.

The loser needs its own reset, because the win earlier in the same method has rightly left the flag true. Clearing it once at the start would therefore not be enough, so I clear it directly before each click, which ties each result to that click alone. I prefer this to asserting that the flag is false before the win, since that would make the test depend on whatever ran earlier. The loser's flag fits into the existing list comparison, in the same style as the winner's.

The flag also has to be cleared once the test is over, even if an assertion fails halfway, or another test in the same process could inherit a true. I do that in a separate `@After` method beside `stopServer`, so that trouble stopping the server does not prevent it. This relies on the flag being assignable from here and on false being its resting value; both are probably so, since the dialog has to set it from outside, but the declaration should be checked.

@@ -37,6 +37,15 @@
     @After
     fun stopServer() = server.stop()
 
+    /**
+     * The flag lives as long as the process, so a win would otherwise leave it set for whichever
+     * test runs next.
+     */
+    @After
+    fun clearRedirect() {
+        InitiateGame.redirectedToRewards = false
+    }
+
     @Test
     fun aWinnerGoesToMyRewardsALoserClosesTheGameToPlayAgain() {
         val landing = Screens.open<JackpotLandingActivity>(server, "Jackpot", "103")
@@ -52,6 +61,8 @@
         val won = Screens.dialog(winner)!!.dialog!!
         assertEquals("Go to My Rewards", won.findViewById<TextView>(R.id.spinAgainBtn).text.toString())
         assertEquals(R.drawable.rewards_wallet_credit, shadowOf(won.findViewById<ImageView>(R.id.rewardImageNew).drawable).createdFromResId)
+        // Cleared right before the click, so that only this click can account for the flag below.
+        InitiateGame.redirectedToRewards = false
         won.findViewById<View>(R.id.spinAgainBtn).performClick()
         val rewards = shadowOf(winner).nextStartedActivity
         assertEquals(listOf(MyRewardsActivity::class.java.name, Intent.FLAG_ACTIVITY_CLEAR_TOP), listOf(rewards.component!!.className, rewards.flags))
@@ -60,8 +71,10 @@
         val lost = Screens.dialog(loser)!!.dialog!!
         assertEquals(listOf("Oh no!", "OK"), listOf(R.id.title, R.id.spinAgainBtn).map { lost.findViewById<TextView>(it).text.toString() })
         assertEquals(View.VISIBLE, lost.findViewById<View>(R.id.failureLayout).visibility)
+        // The win has left the flag set. A loss must not set it again.
+        InitiateGame.redirectedToRewards = false
         lost.findViewById<View>(R.id.spinAgainBtn).performClick()
-        assertEquals(listOf(true, 741), listOf(loser.isFinishing, shadowOf(loser).resultCode))
+        assertEquals(listOf(false, true, 741), listOf(InitiateGame.redirectedToRewards, loser.isFinishing, shadowOf(loser).resultCode))
         assertNull(shadowOf(loser).nextStartedActivity)
     }
 }
